The plate-prefix picker repeats itself in several places. The slide animation call is written out three times. The "finish and slide out" pair is copied into both the tap handler and the back-key handler. The launching intent is fetched twice in `initView`. The prefix array is copied into the list by a hand-written loop. The screen-width lookup with its version branch is mixed into the cell-width formula.

This makes the two exits easy to drift apart when one of them is touched. The screen should read as one clear flow, and everything a caller or user sees must stay exactly the same.

Today `onCreate`, `onItemClick` and `onKeyDown` each call `overridePendingTransition(R.anim.picselect_slide_in, R.anim.picselect_slide_out)` with the same two resources. The two closing paths also each call `finish()` right before it. The class comment promises that a tap and the back key close the screen with the same slide animation. Nothing in the code enforces that, though: it only holds because three lines happen to be identical. If someone swaps the exit animation in one handler and forgets the other, the promise silently breaks.

I want one private method that plays the slide transition and one that finishes and then plays it. `onCreate` calls the first. Both exit paths call the second. The order inside the helper matches the present order: `finish()` first, then `overridePendingTransition`. So the exit animation is applied exactly as before.

In `onItemClick`, `adapter.setItem(position)`, the two `putExtra` calls and `setResult(3, intent)` all still run before the helper. The result delivered to the caller is unchanged. The comment about result code 3, and about the back-key path setting no result, stays next to `setResult` and stays true. `onKeyDown` still returns true for `KEYCODE_BACK` and still defers every other key to `super.onKeyDown`.

I considered folding the entry animation in `onCreate` into something separate, since it is an "enter" rather than an "exit". But the code uses the identical pair of resources in all three places. One helper that names the transition is the honest description of what the screen does. Giving entry and exit their own names would invent a distinction the code does not have.

In `initView`, a local `intent` is already taken from `getIntent()` and used to read `"Key"` into `belong_Id`. Then the very next statement calls `getIntent()` again to read `"name"`. `getIntent()` returns the same object both times, so reusing the local changes nothing. It removes a second path to the same data. I leave `belong_Id` and its read in place: other code may rely on it, and removing it is not the point here.

`initData` builds a local `String[]` of 31 prefixes and then copies them one by one into a fresh `ArrayList` with an index loop. The array never changes, so it belongs in a `private static final` field. The list can then be built with `new ArrayList<String>(Arrays.asList(BELONGS))`. I keep the `ArrayList` copy rather than handing out the fixed-size `Arrays.asList` view itself. `listitem` has always been a growable list, and `BelongSelectAdapter` receives it. Switching to a fixed-size view could break any code there that modifies it, which probably does not happen but still has to be checked. The copy costs nothing and keeps the type the adapter gets today. This needs `java.util.Arrays` imported.

The comment saying that order matters moves with the array, because it describes the array. It is still accurate. `getCurrentPosition` still walks `listitem` in order, and the index placed in `"Key"` is still the list position. For example, an incoming `"name"` of `"沪"` matches at index 2 today and still matches at index 2. A name that is not in the table, such as `"港"`, falls through the loop and returns 0 in both versions. I deliberately leave `getCurrentPosition` alone. Rewriting it with `indexOf` would quietly change what happens when the `"name"` extra is absent: `name.equals` throws today, while `indexOf(null)` would return -1 and fall back to 0. That is a behaviour change, not a simplification. Both callers that launch this screen, from the add-visitor and add-my-car activities, probably pass a name, but that is not something to alter under a cleanup.

`countImageWidth` currently does two jobs. It finds the screen width, with an API-level branch between `getSize` on Honeycomb MR2 and later and the deprecated `getWidth` before that. Then it applies the cell formula. Both `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` are there only for the first job. I split the width lookup into a private `getScreenWidth()` that carries those two annotations and the version comment. The branch returns `size.x` directly, with `getWidth()` as the fallthrough, instead of assigning a local in both arms.

`countImageWidth` then keeps only the formula and its explanatory comment. It stays public and keeps its name, because `onCreate` calls it by that name and it may be used elsewhere. It loses the suppressions it no longer needs.

I keep the formula exactly as written, with four separate `DensityUtil.dip2px` calls. It is tempting to add the dp values up (40·2 + 10·4 + 15·2 = 150) and convert once. But `dip2px` very likely rounds each conversion. On a fractional density the sum of rounded values and the rounded sum can differ by a pixel, and that pixel would move through the division by 5 into every cell. The worked example in the comment still holds unchanged. A 1080 px screen at 3 px per dp gives (1080 − 240 − 120 − 90) / 5 = 126 before and after. On a hypothetical 720 px screen at 2 px per dp it gives (720 − 160 − 80 − 60) / 5 = 84 either way. Leaving the call order in `onCreate` untouched also keeps the first comment in the file accurate: the width is still computed in `onCreate` before `initView` creates the adapter.

The order in `onCreate` is unchanged: layout, `countImageWidth`, `initData`, `initView`, then the transition. This matters because `initView` reads both `imageWidth` and `listitem`. Since `BELONGS` is now a static field, it exists before `onCreate` runs at all, which only makes that ordering safer.

A test for this screen should pin down the observable contract. Tapping position 2 finishes with result code 3, `"Date"` equal to `"沪"` and `"Key"` equal to 2. Pressing back finishes without setting a result and is consumed. Launching with `"name"` set to `"沪"` hands position 2 to the adapter, and an unknown name hands it 0. `imageWidth` follows the formula for a given display size. None of these outcomes should differ before and after the restructuring, which is exactly what makes it a safe cleanup.

@@ -26,9 +26,14 @@
 import com.galdaro.client.parking.adapter.BelongSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BelongSelectActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Order matters: the index returned in "Key" and found by getCurrentPosition is the
+    // position in this array, so "粤" is 0 and "沪" is 2.
+    private static final String[] BELONGS = {"粤", "京", "沪", "鄂", "陕", "苏", "浙", "津", "辽", "渝", "川", "鲁", "湘", "桂", "赣", "吉", "云", "皖", "黑", "晋", "冀", "豫", "闽", "贵", "甘", "蒙", "新", "青", "藏", "琼", "宁"};
+
     private GridView gridView;
     private List<String> listitem;
     private int belong_Id;
@@ -46,7 +51,7 @@
         countImageWidth();
         initData();
         initView();
-        overridePendingTransition(R.anim.picselect_slide_in, R.anim.picselect_slide_out);
+        playSlideTransition();
     }
 
     public void initView() {
@@ -54,39 +59,33 @@
         gridView.setOnItemClickListener(this);
         Intent intent = getIntent();
         belong_Id = intent.getIntExtra("Key", 0);
-        adapter = new BelongSelectAdapter(this, listitem, imageWidth, getCurrentPosition(getIntent().getStringExtra("name")));
+        adapter = new BelongSelectAdapter(this, listitem, imageWidth, getCurrentPosition(intent.getStringExtra("name")));
         gridView.setAdapter(adapter);
     }
 
     //设置数据
     public void initData() {
-        // Order matters: the index returned in "Key" and found by getCurrentPosition is the
-        // position in this array, so "粤" is 0 and "沪" is 2.
-        String[] belongs = {"粤", "京", "沪", "鄂", "陕", "苏", "浙", "津", "辽", "渝", "川", "鲁", "湘", "桂", "赣", "吉", "云", "皖", "黑", "晋", "冀", "豫", "闽", "贵", "甘", "蒙", "新", "青", "藏", "琼", "宁"};
+        listitem = new ArrayList<String>(Arrays.asList(BELONGS));
+    }
 
-        listitem = new ArrayList<String>();
-        for (int i = 0; i < belongs.length; i++) {
-            listitem.add( belongs[i]);
-        }
+    public void countImageWidth() {
+        // Subtracts two 40dp, four 10dp and two 15dp spans from the screen width and splits the
+        // rest five ways. On a 1080 px screen where 1dp is 3 px, that is (1080 - 240 - 120 - 90) /
+        // 5 = 126.
+        imageWidth = (getScreenWidth() - DensityUtil.dip2px(this, 40) * 2 - DensityUtil.dip2px(this,10) * 4 - DensityUtil.dip2px(this, 15) * 2) / 5;
     }
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    public void countImageWidth() {
+    private int getScreenWidth() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth;
         // getSize is used from API 13 on; older devices fall back to the deprecated getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             windowManager.getDefaultDisplay().getSize(size);
-            screenWidth = size.x;
-        } else {
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
+            return size.x;
         }
-        // Subtracts two 40dp, four 10dp and two 15dp spans from the screen width and splits the
-        // rest five ways. On a 1080 px screen where 1dp is 3 px, that is (1080 - 240 - 120 - 90) /
-        // 5 = 126.
-        imageWidth = (screenWidth - DensityUtil.dip2px(this, 40) * 2 - DensityUtil.dip2px(this,10) * 4 - DensityUtil.dip2px(this, 15) * 2) / 5;
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -97,17 +96,30 @@
         intent.putExtra("Key", position);
         // The caller must check for result code 3; the back-key path sets no result at all.
         setResult(3, intent);
-        finish();
-        overridePendingTransition(R.anim.picselect_slide_in, R.anim.picselect_slide_out);
+        finishWithSlide();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.picselect_slide_in, R.anim.picselect_slide_out);
+            finishWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the slide animation used both when the screen opens and when it closes.
+     */
+    private void playSlideTransition() {
+        overridePendingTransition(R.anim.picselect_slide_in, R.anim.picselect_slide_out);
+    }
+
+    /**
+     * Closes the screen with the slide animation; shared by the tap and back-key paths.
+     */
+    private void finishWithSlide() {
+        finish();
+        playSlideTransition();
     }
 
     /**
